Tabs can never be turned off by the user. Clicking the tab that is already selected just selects it again and re-notifies the listener. Some screens use the bar as an optional filter, where tapping the active tab should clear it and leave no tab selected. This should be an opt-in setting, so existing tab bars keep behaving exactly as they do now.

Every click goes through onClick, which hands the clicked view to setSelected. That method matches by id, marks the matching views selected and notifies the listener. Nothing checks whether the clicked view was already selected. A second tap on the active tab therefore leaves it selected and fires the listener again with the same view and id. Screens that want a filter-style bar, where the active tab can be released, have no way to get that behaviour from this class.

The obvious tool already in the file is unselectAll. It calls setSelected(NO_DEFAULT_SELECTION), and that constant is 1. It is therefore looked up as an ordinary view id, and a view that happens to carry id 1 would be selected rather than cleared. I don't want a click-to-clear path to depend on that. Instead, a small private helper sets every view's selected flag to false and then notifies the listener with null and 0. That matches what setSelected already reports when nothing matches, so listeners see the same "nothing selected" signal either way. I'm leaving unselectAll itself alone, because changing what it does is a separate concern.

The option lives in a boolean field that defaults to false, with a public setter and getter. onClick checks it: if the option is on and the clicked view reports isSelected(), the selection is cleared. Otherwise the click goes to setSelected(v) exactly as today. The constructor never goes through onClick, so initial selection is untouched. Any TabManager built today, including the one the tests build with an anonymous listener, keeps its current behaviour unless it opts in.

For example, take two tabs with ids 10 and 20, with 10 selected. A click on 10 currently leaves 10 selected and calls the listener with that view and 10. With the option on, both views end up unselected, getCurrentSelectView returns null, getCurrentSelectId returns 0, and the listener gets null and 0. A click on 20 in the same state still selects 20 and reports 20, with or without the option.

Views that share an id are selected together by setSelected. Clicking any one of them while selected clears all of them, which fits how the class already treats them as one tab. The helper guards mViews against null the same way the other loops do. onClick only receives views this manager registered, so v is never null there. A test should enable the option, click the selected tab, and assert that no view is selected and the listener received null and 0. It should then click an unselected tab and confirm it becomes selected. A third check should leave the option off and confirm that re-clicking keeps the tab selected.

@@ -14,6 +14,7 @@
 
 	private View[] mViews;
 	private TabManagerListener mTabManagerListener;
+	private boolean mDeselectOnReselect = false;
 
 	public TabManager(View... views) {
 		this(null, views);
@@ -112,9 +113,38 @@
 		setSelected(NO_DEFAULT_SELECTION);
 	}
 
+	/**
+	 * When enabled, clicking the tab that is already selected clears the selection instead of
+	 * selecting it again. Disabled by default.
+	 */
+	public void setDeselectOnReselect(boolean deselectOnReselect) {
+		mDeselectOnReselect = deselectOnReselect;
+	}
+
+	public boolean isDeselectOnReselect() {
+		return mDeselectOnReselect;
+	}
+
 	@Override
 	public void onClick(View v) {
-		setSelected(v);
+		if (mDeselectOnReselect && v.isSelected()) {
+			clearSelection();
+		}
+		else {
+			setSelected(v);
+		}
+	}
+
+	/** Clears every view and notifies the listener with null and 0, without matching any id. */
+	private void clearSelection() {
+		if (mViews != null) {
+			for (View view : mViews) {
+				view.setSelected(false);
+			}
+		}
+		if (mTabManagerListener != null) {
+			mTabManagerListener.onTabChangeListener(this, null, 0);
+		}
 	}
 
 	public interface TabManagerListener {
